The settings screen has a separate ↺ button for each of its five options, but no way to restore everything at once. Someone whose configuration has drifted, for example a long pick-up list, whitelisting turned on and a changed slot priority, has to click five reset buttons and check each row. Please add a single "reset everything to defaults" action to the screen.

It clears both item lists, so one stray click should not wipe them: it needs a confirming second click. It must behave like the existing per-row resets: toggles change immediately, while the list boxes still need Save.

Today each of the five settings has its own reset button placed 4 pixels to the right of its control. The three toggle resets write the value from `defaultConfig` straight into the shared `config` object and relabel the matching toggle through the `toggleEnabledButton`, `toggleOnlyListedButton` and `togglePriorityButton` fields. The two list resets only call `method_44400` on their text box with the default list joined by ", ". Nothing is persisted until Save parses the boxes and calls `ConfigManager.save()`. Returning a whole configuration to defaults therefore takes five separate clicks, and the list boxes are easy to overlook.

I want one button that does exactly what the five resets do, in the same order of effect. Its logic goes into a private helper, `resetAllToDefaults(config, defaultConfig)`, which sits next to the label builders. It copies `enabled`, `onlyPickUpListedItems` and `inventorySlotPriorityHotbarFirst` from `defaultConfig` into `config`. Each time it relabels the stored toggle with the same `getEnabledText`, `getOnlyPickUpText` and `getPriorityText` calls the per-row resets use, and it refills both text boxes from the default lists. Because it reuses the same fields and label builders, the all-reset cannot drift from the single-row resets in wording or colour.

I considered an alternative: have the new button simulate clicks on the five existing reset buttons. That would require keeping references to five more anonymous widgets, and it gains nothing over assigning the same values directly. I also considered writing the defaults into `config` and calling `ConfigManager.save()` at once. I reject that because it breaks the screen's model. Lists are only committed by Save, and Cancel is the way to back out of text edits. The all-reset keeps that split: toggles change the object immediately, exactly as their own ↺ buttons do, and the list boxes only show the defaults until Save is pressed. The tooltip states this so nobody expects Cancel to undo the toggle part.

Clearing both lists in one click is the riskiest thing on the screen, because a user may have typed dozens of item ids. So the button needs two clicks. A new `resetAllPending` boolean records that the first click has happened. On that first click the label turns red and reads "Click again to reset everything", and nothing else changes. The second click clears the flag, runs the helper and restores the normal "Reset All to Defaults" label. One edge case is that `method_25426` runs again whenever the window is resized. That rebuilds the button with its normal label, so the method sets `resetAllPending` back to false at its start. Otherwise a resized screen would show a plain label but reset on the very next click.

For placement, the Save and Cancel row spans from `centerX - 102` to `centerX + 102`. The new button goes one row below it, at `yOffset + 24`, with x `centerX - 102` and width 204. It therefore lines up under the pair, and Save and Cancel do not move. On a 854-wide window it spans x 325 to 529, at y 261, since the Save row is at 237. The 24-pixel step is the same one the two extra-option toggles use. I do not advance `yOffset` itself, because nothing comes after this row.

Here is an example. Say the pick-up box holds "minecraft:emerald, minecraft:gold_ingot" and whitelisting shows "Enabled". Under the current lines, getting back to defaults means clicking the pick-up ↺ and the whitelist ↺, then also checking the other three rows. Under the new lines, the first click on the new button changes only its label, and `config.onlyPickUpListedItems` stays true. The second click sets every toggle to the value a fresh `ModConfig` has, and the pick-up box shows "minecraft:diamond". Pressing Save then stores `["minecraft:diamond"]` plus the default removal list. Pressing Cancel instead leaves the toggle defaults in the object, as the per-row resets already do, and drops the list defaults.

The helper joins `defaultConfig.itemsToRemove` and `defaultConfig.itemsToPickUp` without a null check. The existing per-row resets do the same, so a freshly constructed `ModConfig` probably always has both lists set. I keep that assumption rather than add a guard that the other resets lack.

The class header comment describes exactly which controls write into the object and when. I extend it with a sentence about the new button, its confirmation, and how it relates to Save and Cancel, so the comment stays true.

A test in the existing screen test should cover the following. Open the screen over a config with non-default values and click the new button once. Assert that every config field and both box texts are unchanged. Click it again and assert that the three booleans equal those of a new `ModConfig` and that the box texts equal the defaults joined by ", ". The test should also check that the lists in `config` only change after Save. A second case should click once, trigger a resize by re-initialising the screen, then click once more. It should assert that nothing was reset, which pins down the flag being cleared in `method_25426`.

@@ -5,6 +5,8 @@
  * back into the item lists when Save is pressed, which then calls ConfigManager.save(). Cancel
  * only switches back to the parent screen, so it discards text-box edits but leaves any toggle
  * changes already made to the object. Reset values come from a freshly constructed ModConfig.
+ * A "Reset All to Defaults" button below Save and Cancel applies every per-row reset at once
+ * after a confirming second click: the toggles change immediately, the text boxes still need Save.
  */
 package de.talsavel.pick_it_up.client;
 
@@ -41,6 +43,11 @@
     private class_4185 toggleOnlyListedButton;
     private class_4185 togglePriorityButton;
 
+    /**
+     * Set by the first click on the reset-all button; the second click performs the reset.
+     */
+    private boolean resetAllPending;
+
     // Spacing constants
     private static final int WIDGET_WIDTH = 260;
     /**
@@ -63,6 +70,9 @@
         // Every control below reads and writes this one object. The toggle lambdas capture it, so
         // clicks change it directly rather than a copy.
         ModConfig config = ConfigManager.getConfig();
+        // init runs again on every resize and rebuilds the reset-all button with its normal
+        // label, so a half-finished confirmation must not survive it.
+        resetAllPending = false;
         // The field initializers and the constructor supply the defaults, so resetting the pick-up
         // box yields "minecraft:diamond".
         ModConfig defaultConfig = new ModConfig(); // Fresh instance for default values
@@ -251,6 +261,40 @@
                 })
                 .method_46434(centerX + 2, yOffset, 100, 20)
                 .method_46431());
+
+        // Reset All: one row below Save and Cancel, spanning the same width as the pair. The
+        // first click only arms it, so a stray click cannot wipe both item lists.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset All to Defaults"), button -> {
+                    if (!resetAllPending) {
+                        resetAllPending = true;
+                        button.method_25355(class_2561.method_43470("Click again to reset everything").method_27692(class_124.field_1061));
+                        return;
+                    }
+                    resetAllPending = false;
+                    resetAllToDefaults(config, defaultConfig);
+                    button.method_25355(class_2561.method_43470("Reset All to Defaults"));
+                })
+                .method_46434(centerX - 102, yOffset + 24, 204, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Resets every option. Toggles apply at once; the item lists still need Save.")))
+                .method_46431());
+    }
+
+    /**
+     * Does what all five reset buttons do together: toggles are written into the config and
+     * relabelled, the text boxes are refilled with the default lists but not parsed until Save.
+     */
+    private void resetAllToDefaults(ModConfig config, ModConfig defaultConfig) {
+        config.enabled = defaultConfig.enabled;
+        toggleEnabledButton.method_25355(getEnabledText(config.enabled));
+
+        config.onlyPickUpListedItems = defaultConfig.onlyPickUpListedItems;
+        toggleOnlyListedButton.method_25355(getOnlyPickUpText(config.onlyPickUpListedItems));
+
+        config.inventorySlotPriorityHotbarFirst = defaultConfig.inventorySlotPriorityHotbarFirst;
+        togglePriorityButton.method_25355(getPriorityText(config.inventorySlotPriorityHotbarFirst));
+
+        itemsToPickUpBox.method_44400(String.join(", ", defaultConfig.itemsToPickUp));
+        itemsToRemoveBox.method_44400(String.join(", ", defaultConfig.itemsToRemove));
     }
 
     /**
